SvgAdapter trusts the positions given to setScrollData completely. A repeated position, a negative one, or one that the current children cannot reach still adds a row to the item count. The grid then shows a child twice or asks for a child that does not exist. Such positions must not add rows: negatives are ignored, the first of two equal entries wins, and an unreachable title stays hidden until there are enough children and the list is rebound. Valid input, in any order, must look as it does today. Arrays changed after the call may require calling setScrollData again.

The adapter derives its whole layout from one array of title positions. getItemCount returns data.size() plus categoryIndexes.length, titleAt looks for an entry equal to the position, and childIndex counts the entries at or before the position to find the child. These three answers agree only when every entry stands for exactly one row that really exists. Nothing checks that: setScrollData swaps null arrays for empty ones and otherwise keeps what it gets.

The repeated position is the case the code itself admits to. The comment in titleAt says that the first index wins while getItemCount still counts both entries. Take four children and categoryIndexes {0, 3, 3}. The count is 7 although only two title rows can be drawn. Position 2 has one title before it and maps to data[1]. Position 4 has three entries at or before it and also maps to data[1], so that child appears twice, once on each side of the title.

A negative position is worse. With {-1, 0}, position 1 has two entries at or before it, so the child index becomes -1, which no list can answer. The entry at -1 never matches a real row, yet it shifts every child by one and adds a row to the count.

The third case is a title beyond the rows the children can fill. With four children and {0, 3, 7} the count is 7, so the last position is 6. It is not a title, two entries lie at or before it, and it maps to data[4], one past the end. The same happens with {0, 3} while data is still empty: the count is 2, position 0 is a title, and position 1 maps to data[0], which is not there. That second form needs no careless caller, only titles that are set before the children have arrived.

The first two faults are properties of the input alone, so setScrollData is the right place to deal with them. I let it build its own pair of arrays: entries with a negative position are skipped, an entry whose position is already taken is skipped, and the rest are stored in ascending order with their labels beside them. A TreeMap keyed by position does the sorting and the duplicate check together, and it keeps each label attached to its position, which sorting the int array alone would break. I use containsKey before put, because a plain put would let the last duplicate win, whereas titleAt lets the first one win today.

The third fault cannot be settled there. The adapter keeps the list it was given, and the fragment passes its images list to the constructor before it calls setScrollData, so the list probably can be filled or extended afterwards. If titles out of reach were thrown away at the moment of the call, a title set early would be lost for good. The check therefore belongs where data.size() is read anyway, in getItemCount.

Ascending, distinct positions make that check short. The title at index i has i titles before it and at most data.size() children, so it has a place exactly when its position is not greater than data.size() + i. Once one title fails, all later ones fail as well: each next position is at least one higher, while the limit rises by exactly one. So I can count from the front and stop at the first failure, and the number of titles counted plus data.size() is the number of rows.

titleAt and childIndex then need no change in their code. A hidden title at index i lies beyond data.size() + i, and i is at least the number of shown titles, so its position is past the last row. For any position inside the count, titleAt never matches it and childIndex never counts it. Only the comments need attention, because the remark about both duplicates being counted becomes false.

Running the examples through the new rules: {0, 3, 3} is stored as {0, 3}, the count is 6, and position 4 maps to data[2] while position 5 maps to data[3], so every child appears once. {-1, 0} is stored as {0} and position 1 maps to data[0]. {0, 3, 7} is stored whole, but with four children 7 is greater than 4 + 2, so the count is 6. If a fifth child arrives, 7 equals 5 + 2, the title becomes the last row, and the count is 8. {0, 3} over an empty list gives a count of 1.

Valid input has to come out as before. {0, 3} with four children still makes six rows, the figure the present comment gives. A title directly after the last child, such as {0, 5} with four children, passes because 5 equals 4 + 1, so an empty last category keeps its heading; a strict comparison would wrongly drop it. Unsorted input like {3, 0} works today since the scans do not care about order, and it keeps working because each label moves together with its position.

Labels need some care too. Today a title row whose index is not below titles.length shows an empty string. Once entries are dropped and reordered, that comparison no longer relates to the caller's index, so I resolve the missing label to the empty string while the original index is still known. The two stored arrays then always have equal length, and onBindViewHolder can read the title directly.

I did consider throwing an IllegalArgumentException for bad positions. It would make mistakes loud, but it would turn a repeated heading into a crash in a place that already tolerates null arrays and missing labels, and it still would not help with a list that fills up later. Another option is to leave the arrays as given and walk row by row to find titles and children. That also gives consistent answers, but it repeats a scan of the titles for every row each time the count is asked for, where the ordered form needs one short pass.

One consequence for callers is that the adapter no longer holds their arrays. If someone writes into the int array after the call and only notifies the adapter, the new value is not seen; they have to call setScrollData again. The method already rebinds the whole list, so calling it is the natural way to change titles, and I state the copying in its Javadoc. The fragment hands over titles and categoryIndexes in a single call; whether it alters them later should still be checked.

Tests should pin the count and the child index together, since the fault is a disagreement between them. For each input I would go through all positions below getItemCount, collect childIndex for those that are not titles, and expect 0 up to data.size() - 1, each exactly once. Good inputs are a duplicate, a negative entry, an unsorted pair, a title right after the last child, one further down, and an empty list that later grows. A separate case should confirm that the first label wins for a duplicate and that a missing label shows as empty.

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -52,12 +54,13 @@
     private final List<AutoTemplateResult.ResultEntity.ChildrenEntity> data;
     /**
      * Both arrays start empty, so the adapter shows only children until setScrollData runs.
-     * titles[i] labels the row at categoryIndexes[i].
+     * titles[i] labels the row at categoryIndexes[i], and both always have the same length.
      */
     private String[] titles = new String[0];
     /**
-     * Holds adapter positions of the title rows, not indexes into data; each entry adds one row to
-     * getItemCount.
+     * Holds adapter positions of the title rows, not indexes into data. setScrollData keeps them
+     * ascending, distinct and never negative. An entry adds a row to getItemCount only while data
+     * has enough children to reach it.
      */
     private int[] categoryIndexes = new int[0];
     private OnClickItem onClickItem;
@@ -69,12 +72,36 @@
     }
 
     /**
-     * Null arrays are replaced with empty ones so the loops in titleAt and childIndex need no null
-     * checks. The whole list is rebound because any position may change.
+     * Sets the title rows: titles[i] labels the row at categoryIndexes[i], and a row without a
+     * label shows an empty title. A null array counts as an empty one. The entries may come in any
+     * order; negative positions are ignored, and when a position appears twice, the first entry
+     * wins. A position too far down for the children now in data is kept, but its row appears only
+     * once there are enough children and the list is rebound.
+     *
+     * <p>The arrays are copied, so a later change to them needs another call. The whole list is
+     * rebound because any position may change.
      */
     public void setScrollData(String[] titles, int[] categoryIndexes) {
-        this.titles = titles == null ? new String[0] : titles;
-        this.categoryIndexes = categoryIndexes == null ? new int[0] : categoryIndexes;
+        String[] labels = titles == null ? new String[0] : titles;
+        int[] positions = categoryIndexes == null ? new int[0] : categoryIndexes;
+        // Sorted by position, with each label kept beside its own position. An entry skipped here
+        // would otherwise be counted as a row that is never drawn, and shift the children after it.
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || rows.containsKey(positions[i])) continue;
+            // The label is looked up by the caller's index, which is lost after sorting.
+            rows.put(positions[i], i < labels.length ? labels[i] : "");
+        }
+        // The reach of a position is not checked here, because data may still grow; see
+        // shownTitles.
+        this.titles = new String[rows.size()];
+        this.categoryIndexes = new int[rows.size()];
+        int next = 0;
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            this.categoryIndexes[next] = row.getKey();
+            this.titles[next] = row.getValue();
+            next++;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,8 +111,8 @@
 
     /** Index of the category whose title row is at this position, or -1 for a child row. */
     private int titleAt(int position) {
-        // A linear scan; if a position appears twice, the first index wins, yet getItemCount still
-        // counts both entries.
+        // A linear scan; the positions are distinct, so at most one entry matches. A title that is
+        // out of reach lies past the last row and is never found for a valid position.
         for (int i = 0; i < categoryIndexes.length; i++) {
             if (categoryIndexes[i] == position) return i;
         }
@@ -94,9 +121,10 @@
 
     /** Index into data of the child at this position: title rows before it are skipped. */
     int childIndex(int position) {
-        // Counts title rows at or before the position; their order does not matter. Example with
-        // categoryIndexes {0, 3}: position 1 has one title before it, so it maps to data[0];
-        // position 4 has two, so it maps to data[2].
+        // Counts title rows at or before the position. Each entry is a distinct row from 0 up, so
+        // the result is never negative for a child row. Example with categoryIndexes {0, 3}:
+        // position 1 has one title before it, so it maps to data[0]; position 4 has two, so it
+        // maps to data[2].
         int titlesBefore = 0;
         for (int start : categoryIndexes) {
             if (start <= position) titlesBefore++;
@@ -104,11 +132,28 @@
         return position - titlesBefore;
     }
 
+    /**
+     * Number of title rows that the children now in data can reach. It is worked out on each call
+     * because data may change after setScrollData.
+     */
+    private int shownTitles() {
+        // The title at index i has i titles and at most data.size() children before it, so a
+        // higher position would leave a gap. Positions are ascending and distinct, so once one
+        // title is out of reach, all later ones are too. Example with four children: {0, 5} shows
+        // both titles, the second as the last row; {0, 6} shows only the first.
+        int shown = 0;
+        while (shown < categoryIndexes.length
+                && categoryIndexes[shown] <= data.size() + shown) {
+            shown++;
+        }
+        return shown;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per child plus one per categoryIndexes entry, so four children and two titles
-        // make six rows.
-        return data.size() + categoryIndexes.length;
+        // One row per child plus one per title within reach, so four children and titles at
+        // {0, 3} make six rows.
+        return data.size() + shownTitles();
     }
 
     @Override
@@ -146,10 +191,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            // This is not -1 here, because the holder type came from getItemViewType. If
-            // categoryIndexes is longer than titles, the extra rows show an empty title.
+            // This is not -1 here, because the holder type came from getItemViewType. setScrollData
+            // keeps titles as long as categoryIndexes, with an empty title where none was given.
             int title = titleAt(position);
-            ((TitleHolder) holder).tvTitle.setText(title < titles.length ? titles[title] : "");
+            ((TitleHolder) holder).tvTitle.setText(titles[title]);
             return;
         }
         final ItemHolder itemHolder = (ItemHolder) holder;
